Replacing a stored push token can get stuck for good. If the server no longer has a record for the old token, or already has the new value registered, the update fails and the local database keeps the outdated token. The next attempt then uses the same dead id and fails the same way, so the device may stop receiving notifications. An update should end with the new token registered and stored in both situations, including when the new registration itself meets a conflict. Any other server error should still fail the update, and adding tokens should behave as today.

The weakness is in `updateToken`. It builds a request from `newToken.value`, calls `restApi.updateToken` with `oldToken.id`, and hands the reply directly to `processApiResponse`. Nothing sits between the call and that step, so every HTTP error fails the `Completable`. The comment above the method says as much about a 409.

For most errors that is right: a 500 or a dropped connection says nothing about the tokens, and the caller can try again later. Two answers are different, because they describe a state that repeating the request does not change. A 404 or 410 says the server has no record under `oldToken.id`. A 409 says, in the terms `addToken` already uses, that the token exists on the server.

What makes these two harmful is that the failed update leaves the local side untouched. The database is written only after a successful reply, so after a 404 it still holds the old token with its dead id. If the caller takes `oldToken` from the stored tokens, which is probable, the next update is addressed to the same id and fails again. The way out would be for somebody to call `addToken` instead, and a caller has no good reason to know that.

Take an old token with id 17 and a new value "abc". Today, if the server answers 404 for 17, the `HttpException` reaches the subscriber and the new value is neither registered nor stored. With the change, the same 404 leads to a registration of "abc"; the server replies with a fresh record, say id 42, and `processApiResponse` saves that one. The `Completable` completes, and the next update is addressed to 42.

Now the conflict: the same update, but the server answers 409 with a body describing the existing record for "abc". Today this is an error, although `addToken` given the same answer treats it as success. With the change, the body goes through `onHttpConflictErrorParseTokenFromResponseBody`, and the record the server already has becomes the stored one. I am assuming the server sends the same kind of body for a conflict on update as on add; that should be checked against the API. If the body does not parse, the 409 reaches the caller as it does now.

I could leave the recovery to callers and have them catch the error and call `addToken`. But then each caller has to understand HTTP status codes, which is exactly what this repository should keep to itself. The repository also already interprets a 409 on behalf of its callers, so interpreting a missing record in the same place fits what is here.

The other temptation is to call the public `addToken` from inside the recovery. It returns a `Completable` that has already done its own saving, while the recovery needs a `Single<TokenResponseApiData>` so the reply can continue down the update's chain and be saved once, at the end. So I move the request building, the log line and the conflict handling into a private `registerToken` that returns the server's reply. `addToken` becomes that plus `processApiResponse`, and the fallback uses the very same path.

For `addToken` this must be a pure rearrangement. The request is still built in `fromCallable`, so nothing is logged or sent before subscription, and the log text stays as it is. The conflict handling still comes right after the call and the saving still comes last. A caller adding a token should see no difference.

The order of the two recovery steps on update matters a little. Conflict handling comes first and acts on the update's own reply; the missing-record step follows and only looks at 404 and 410. An unparsable 409 therefore does not trigger a registration, which would probably just meet the same conflict. A conflict met during the fallback registration is dealt with inside `registerToken`, so a 404 followed by a 409 with a readable body also ends in success.

I include 410 beside 404 because both mean that the addressed record is not there, and a server that marks removed records may well use it. I leave out 400 and 403: the first may mean that the new value itself is bad, and the second is about permission, so registering again would hide a real fault. The check is a small function on `Throwable` that first tests for `HttpException`, so network failures never start a second request.

A 404 can also come from a wrongly configured path rather than a missing record. In that case the cost is one additional request, which most likely fails too. When the fallback registration fails, the caller receives the registration's error and not the 404. I think that is the more useful one, since it is the reason the token is still not registered. The fallback runs once and never loops, because registering does not lead back into the update.

One limit remains after a conflict: the server may keep the old record under `oldToken.id`, since the update to it was refused. Removing it is a separate concern, and I would not add a delete call on a guess about the API. The device does hold the record that carries its current value, which is what delivery depends on. On the wiring side, the generated Dagger code constructs the class from the DAO, the API and `Gson`, and since the recovery needs nothing beyond those, the constructor stays the same.

A test should pin the update with a mocked API: a 404 and a 410 each lead to exactly one add call carrying the new value, and the reply to it is what gets stored. A 409 with a token body stores that token without any add call, and a 404 followed by a 409 on the add stores the token from the second body. A 500, an `IOException` and a 409 with malformed JSON each fail with the same exception, with no add call and no database write. A plain successful update should make no add call either, and the present tests for adding, if there are any, should pass untouched.

@@ -3,8 +3,9 @@
  * straight to the DAO. Add and update build a TokenRequestApiData lazily, call RestApi, and pass
  * the server's reply to processApiResponse. That step converts the reply to local form and
  * replaces every stored token with it, so after success the database holds just the token the
- * server last returned. Only on add is a 409 response whose error body parses as a token treated
- * as success.
+ * server last returned. On add and update alike, a 409 response whose error body parses as a token
+ * is treated as success. An update whose old token the server no longer knows (404 or 410) falls
+ * back to registering the new token, so a stale id cannot block later updates.
  */
 package ch.pelrobex.PelroBex.data.repositories
 
@@ -51,16 +52,8 @@
     }
 
     override fun addToken(newToken: TokenEntity): Completable {
-        // fromCallable defers building the request until subscription, so nothing is logged or
-        // sent before then.
-        return Single.fromCallable { TokenRequestApiData(token = newToken.value) }
-            .flatMapCompletable {
-                Timber.tag("push_notification")
-                    .v("TokenRepositoryImpl: api adding token %s", newToken)
-                restApi.addToken(request = it)
-                    .onHttpConflictErrorParseTokenFromResponseBody()
-                    .processApiResponse()
-            }
+        return registerToken(newToken)
+            .processApiResponse()
     }
 
     override fun deleteAllTokens(): Completable {
@@ -72,13 +65,19 @@
     }
 
     /**
-     * The server token is addressed by oldToken.id, while the body carries newToken's value. There
-     * is no conflict handling here, so a 409 fails the Completable.
+     * The server token is addressed by oldToken.id, while the body carries newToken's value. If the
+     * server no longer knows that id, newToken is registered as a new token instead. A 409 whose
+     * body parses as a token counts as success, as it does on add. Any other error fails the
+     * Completable and leaves the stored token as it was.
      */
     override fun updateToken(oldToken: TokenEntity, newToken: TokenEntity): Completable {
         return Single.fromCallable { TokenRequestApiData(newToken.value) }
             .flatMapCompletable {
+                // The conflict step looks at the update's own reply only. A conflict during the
+                // fallback registration is handled inside registerToken.
                 restApi.updateToken(tokenId = oldToken.id, request = it)
+                    .onHttpConflictErrorParseTokenFromResponseBody()
+                    .onUnknownTokenErrorRegister(newToken)
                     .processApiResponse()
             }
     }
@@ -98,7 +97,24 @@
     }
 
     /**
-     * Server might return CONFLICT (status_code == 409) when providing a new token.
+     * Sends the token to the server as a new one and emits the server's reply without storing it.
+     * A conflict that carries the existing token counts as a reply.
+     */
+    private fun registerToken(token: TokenEntity): Single<TokenResponseApiData> {
+        // fromCallable defers building the request until subscription, so nothing is logged or
+        // sent before then.
+        return Single.fromCallable { TokenRequestApiData(token = token.value) }
+            .flatMap {
+                Timber.tag("push_notification")
+                    .v("TokenRepositoryImpl: api adding token %s", token)
+                restApi.addToken(request = it)
+                    .onHttpConflictErrorParseTokenFromResponseBody()
+            }
+    }
+
+    /**
+     * Server might return CONFLICT (status_code == 409) when providing a new token, whether it is
+     * added or replaces an old one.
      * This method parses the error body into a token object in case of conflict
      */
     private fun Single<TokenResponseApiData>.onHttpConflictErrorParseTokenFromResponseBody()
@@ -122,8 +138,8 @@
                                 null
                             }
                         }
-                    // A null result falls through to Single.error, so the original HttpException
-                    // still reaches the caller.
+                    // A null result falls through to Single.error. A 409 never leads to a new
+                    // registration, so the original HttpException still reaches the caller.
                     if (convertedError != null) {
                         return@onErrorResumeNext Single.just(convertedError)
                     }
@@ -132,4 +148,30 @@
             Single.error(apiError)
         }
     }
+
+    /**
+     * Server might have dropped the token that an update refers to. Repeating the update could
+     * never succeed then, so this method registers the new token in its place.
+     */
+    private fun Single<TokenResponseApiData>.onUnknownTokenErrorRegister(newToken: TokenEntity)
+            : Single<TokenResponseApiData> {
+        return this.onErrorResumeNext { apiError ->
+            if (apiError.isUnknownTokenError()) {
+                Timber.tag("push_notification")
+                    .v("TokenRepositoryImpl: old token unknown to server, registering new one")
+                // If this fails too, the caller gets the registration's error.
+                return@onErrorResumeNext registerToken(newToken)
+            }
+            Single.error(apiError)
+        }
+    }
+
+    /**
+     * True only for 404 and 410, the replies which say that the addressed token is not there.
+     */
+    private fun Throwable.isUnknownTokenError(): Boolean {
+        return this is HttpException &&
+                (this.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                        this.code() == HttpURLConnection.HTTP_GONE)
+    }
 }
